The avatar-picking tests cover only the happy paths, and most of that coverage sits in one long test. It chains a raw downloads id, a media-store id and a provider row without a path, so one early failure hides the later cases. Nothing checks that a cancelled pick leaves the stored avatar alone, or that a later pick replaces an earlier one. Nothing shows that a raw: path is stored without asking any provider, or that the media-store cursor is closed. The message list is checked at one position only. These gaps should be covered by focused tests.

The avatar tests today come in two shapes. pickedImageIsStoredAsAvatar clicks the head image, answers the ACTION_PICK it starts with a file URI and checks the AVATAR preference once. pickedDownloadOrProviderImage does all the provider setup inline and then runs three picks in a row: a downloads document whose id is raw:/sdcard/Download/me.png, one whose id is msf:12, and a content://pictures/12 URI whose row has no file path. Each step leans on the state left by the one before. The third step's expected value, /sdcard/Download/_id=12.png, only makes sense because the msf pick came first. If the raw step fails, the other two never run and say nothing.

That combined test also misses some things its own comments claim. The comment on the raw case says the path "is stored as it is", but the test only checks the stored value. A fragment that ran a needless media-store query for a raw id, and happened to get the same string back, would pass just as well. The cursor-closing check is made only for the last query, the pictures one, so a leaked cursor on the msf path would go unnoticed. Images.last is overwritten by the next query before anyone looks at it.

What nobody tests at all is the unhappy path of the picker. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. If the fragment handled that carelessly, by reading the data's URI without checking the result code or by storing an empty path, the avatar the guest already chose would be lost. Replacement is not checked either: nothing shows that a second successful pick overwrites the first rather than being ignored once AVATAR is set.

I want focused tests, one per case, sharing the provider setup. So I move the registration of the downloads documents provider and the two Images authorities into a helper that opens the page and returns the downloads authority. The test methods then need only that string to build document URIs. The alternative the file suggests is to keep the one test and bolt on more steps. That would make the ordering problem worse, since each new step would also depend on what came before.

To let a test say "no provider was asked", Images gains a static query counter, bumped at the top of query, next to the existing static last. The helper is the only place that knows a fresh scenario is starting. Robolectric gives each test a new application but does not reset static fields of test classes, so the helper resets both the counter and last. It does this after openPersonalPage, so only queries caused by the picks are counted, even if page start-up ever queried something. The helper leaves the setup itself as it is: the same ProviderInfo, the same DocumentsContract.PROVIDER_INTERFACE filter and the same two authorities.

The raw case becomes its own test. Picking buildDocumentUri(downloads, "raw:/sdcard/Download/me.png") still expects AVATAR to be /sdcard/Download/me.png, and now it also expects the counter to be 0. Today the same input produces the same stored value, but nothing records whether a query happened. After the change, one stray query would make the count 1 and fail the test.

The msf case keeps its msf:12 pick and its expected /sdcard/Download/_id=12.png, and now asserts right away that Images.last is closed. At that moment last is the cursor that query returned for the media authority. I add a second id, msf:7. By the rule in Images.query that should produce selection _id=7 and the path /sdcard/Download/_id=7.png. That pins down that the id is taken from the document rather than being fixed to one value, and it checks closing a second time on a fresh cursor. I deliberately do not assert an exact query count here. The fragment might reasonably query more than once per lookup, and the cursor check is what matters.

The provider-without-path case keeps the original order: msf:12 first, so that an avatar exists, then content://pictures/12. The expectations are unchanged: the avatar stays /sdcard/Download/_id=12.png and Images.last, now the pictures cursor, is closed. Every assertion of the old combined test survives in one of the three new tests with the same values, so no check is dropped.

For the cancel path I add a test that needs no providers. It picks a file URI for me.png and expects its path in AVATAR. It then picks you.png and expects that path to replace the first. Finally it clicks the head image again, takes the started pick intent and answers it with Activity.RESULT_CANCELED and a null result intent, the way a real back-out arrives. The avatar must still be the you.png path. Neither file is ever created, as in the existing test, because only the path is stored. This test uses pickAvatar for the two successful picks. Since Java does not care about declaration order, it can sit beside pickedImageIsStoredAsAvatar even though the helper is declared further down. The cancelled step spells out the click and receiveResult itself, because pickAvatar always answers with RESULT_OK.

pickAvatar gets a short doc comment stating that it always delivers a successful result, so the difference from the cancel step is explicit.

The message test has the same blind spot on a smaller scale. Its comment says position i takes the i-th date, sender and content, but only position 1 is clicked. An adapter that got position 0 wrong would still show 8002 at position 1. After the existing checks I dismiss the sender alert and click position 0 on the same list reference. I idle and read the newest dialog as an AlertDialog again. The test now expects the title 来自:8001 and the message 早餐已送达, the first entries of MSG_SENDER and MSG_CONTENT. The list dialog itself stays open, so the held ListView is still valid for the second click.

Finally, the header comment says the nested Images provider answers the avatar queries. It should also say that the provider counts them, so the comment keeps describing what the class does. No production code, no preference key and no server behaviour changes. The new checks only make the existing expectations explicit and add the cancel and replace cases.

@@ -4,7 +4,8 @@
  * view() and the other helpers read. The test then clicks the page's views and checks the toasts,
  * snackbar, dialogs and "settings" preferences that follow; for wake-up calls it also checks the
  * requests the test server receives. The nested Images provider answers the queries made when an
- * avatar is picked from the media store or from a picker app.
+ * avatar is picked from the media store or from a picker app, and counts them so a test can tell
+ * that a picked path was stored without asking any provider.
  */
 package com.belrovio.hotel;
 
@@ -146,12 +147,35 @@
         assertEquals(image.getPath(), settings().getString("AVATAR"));
     }
 
+    @Test
+    public void laterPickReplacesAvatarAndCancelKeepsIt() {
+        openPersonalPage();
+        File first = new File(app.getFilesDir(), "me.png");
+        pickAvatar(Uri.fromFile(first));
+        assertEquals(first.getPath(), settings().getString("AVATAR"));
+        // A second successful pick overwrites the stored avatar.
+        File second = new File(app.getFilesDir(), "you.png");
+        pickAvatar(Uri.fromFile(second));
+        assertEquals(second.getPath(), settings().getString("AVATAR"));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must leave the
+        // avatar as it was.
+        view(R.id.h_head).performClick();
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(second.getPath(), settings().getString("AVATAR"));
+    }
+
     /** The media store (rows with a file path) and a picker app's provider (rows without one). */
     public static class Images extends ContentProvider {
         /**
          * The most recent cursor returned, kept so a test can check that the caller closed it.
          */
         static MatrixCursor last;
+        /**
+         * How many queries were made since the last reset; openWithImageProviders sets it to 0.
+         */
+        static int queries;
 
         /**
          * For authority media the single row has a file-path column built from the selection, so
@@ -159,6 +183,7 @@
          * only a display name, 12.png.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             boolean media = "media".equals(uri.getAuthority());
             last = new MatrixCursor(new String[] {media ? MediaStore.Images.Media.DATA : "_display_name"});
             last.addRow(new Object[] {media ? "/sdcard/Download/" + selection + ".png" : "12.png"});
@@ -189,14 +214,18 @@
         }
     }
 
+    /** Clicks the head image and answers the pick it starts with picked as a successful result. */
     private void pickAvatar(Uri picked) {
         view(R.id.h_head).performClick();
         Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
         shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    @Test
-    public void pickedDownloadOrProviderImage() {
+    /**
+     * Registers the downloads documents provider and the Images authorities, opens the page and
+     * returns the downloads authority. Images' static state is reset, because it outlives a test.
+     */
+    private String openWithImageProviders() {
         String downloads = "com.android.providers.downloads.documents";
         ProviderInfo documents = new ProviderInfo();
         documents.authority = downloads;
@@ -211,12 +240,40 @@
         Robolectric.setupContentProvider(Images.class, "media");
         Robolectric.setupContentProvider(Images.class, "pictures");
         openPersonalPage();
-
-        // A raw: document id carries the file path itself, which is stored as it is.
+        // Reset after the page is open, so only the queries caused by picks are counted.
+        Images.last = null;
+        Images.queries = 0;
+        return downloads;
+    }
+
+    @Test
+    public void rawDocumentPathStoredWithoutQuery() {
+        String downloads = openWithImageProviders();
+        // A raw: document id carries the file path itself, which is stored as it is, without
+        // asking any provider.
         pickAvatar(DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/me.png"));
         assertEquals("/sdcard/Download/me.png", settings().getString("AVATAR"));
+        assertEquals(0, Images.queries);
+    }
+
+    @Test
+    public void mediaStoreDocumentLookedUpAndClosed() {
+        String downloads = openWithImageProviders();
         // An msf:12 id is looked up in the media store; by the rule in Images.query, the expected
         // path shows that the query's selection was _id=12.
+        pickAvatar(DocumentsContract.buildDocumentUri(downloads, "msf:12"));
+        assertEquals("/sdcard/Download/_id=12.png", settings().getString("AVATAR"));
+        // The media store cursor must have been closed.
+        assertTrue(Images.last.isClosed());
+        // Another id gives another selection, so the id is taken from the document.
+        pickAvatar(DocumentsContract.buildDocumentUri(downloads, "msf:7"));
+        assertEquals("/sdcard/Download/_id=7.png", settings().getString("AVATAR"));
+        assertTrue(Images.last.isClosed());
+    }
+
+    @Test
+    public void providerRowWithoutPathKeepsAvatar() {
+        String downloads = openWithImageProviders();
         pickAvatar(DocumentsContract.buildDocumentUri(downloads, "msf:12"));
         assertEquals("/sdcard/Download/_id=12.png", settings().getString("AVATAR"));
         // a row without a file path leaves the avatar as it was
@@ -296,5 +353,13 @@
         ShadowAlertDialog shown = shadowOf((AlertDialog) latestDialog());
         assertEquals("来自:8002", shown.getTitle().toString());
         assertEquals("请到前台", shown.getMessage().toString());
+
+        // Position 0 takes the first entry of each list, so it is the message from 8001.
+        latestDialog().dismiss();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        shown = shadowOf((AlertDialog) latestDialog());
+        assertEquals("来自:8001", shown.getTitle().toString());
+        assertEquals("早餐已送达", shown.getMessage().toString());
     }
 }
